When a mode or force change fails to reach the device, the screen today snaps that spinner back to the first entry, not to the value it had before. That snap is then handled like a user choice and sent to the device as a new command. So a failed change can silently switch the device to the first mode or force level.

A failed change should leave the spinner on the value the device last accepted, and it should send nothing more. Skipping the callbacks from the initial restore should rely on whether the value actually changed, not on how many callbacks have arrived.

Right now the activity treats every onItemSelected callback after the third as a user choice. selectionCount is bumped on each callback, and the first three are dropped because they come from restoring the saved positions in initSpinner. After that, each callback records curResId and sends command 71 or 72. When the send fails, the error callback shows a toast. It then posts INIT_ALL_STA with the captured spinner id, and 500 ms later initAllSta calls setSelection(0) on that spinner.

The trouble is in what happens next. The comment on initAllSta already says it: if setSelection(0) moves the spinner, the spinner reports a new selection and onItemSelected handles it like a user choice. By then selectionCount is past 3, so that callback goes straight to sendToDeviceWithOption. Take a saved room mode of 1 and a user who picks 2. If command 71 with {0x02} fails, the spinner jumps to position 0 and a second command 71 goes out with {0x00}. The user never asked for mode 0. If that second send succeeds, the device ends up in a mode nobody chose, and mode 1 is lost. The same happens for force. Say the saved positions are dust 2 and mop 0, and the user moves dust to 1. Command 72 goes out with {0x00, 0x00}. If it fails, dust resets to 0, and command 72 with {0x00, 0x00} is sent again on the user's behalf.

There is a second, smaller weakness in the counting. It assumes each spinner fires exactly one callback for its restored position before the user touches anything. If one of them does not report, the user's first real choice is counted as one of the three and swallowed without a send.

Both problems come from the activity not knowing which value is current. It only knows how many callbacks it has seen. I want it to track two positions per spinner. One is the accepted position, meaning what the device last took. The existing roomMode, dustForce and mopForce fields already start as exactly that, read from SpUtils in getDeviceInfo, so I reuse them. The other is the last position handled, meaning what was last sent or restored. That needs three new fields, lastRoomMode, lastDustForce and lastMopForce. getDeviceInfo sets them equal to the saved values.

With those in place, onItemSelected no longer counts. For each spinner it compares the incoming position with that spinner's last handled position. If they match, there is nothing new and it returns. If they differ, it stores the new position as last handled and sends as before. The restore callbacks from initSpinner now carry exactly the saved positions, so they fall out without any count. A user choice is always a different position, because a spinner does not report a re-selection of the same item, so it is always sent. selectionCount has no job left and goes away.

The accepted positions only move when the device says yes. Until now the success callback has been empty. I considered updating the fields directly inside the callback. The handler already exists for the error path, though, and is bound to the activity's looper, so I post through it instead. That way the position fields are only ever touched on the same thread as onItemSelected and initAllSta, whichever thread the binding manager calls back on. Two new message codes sit next to INIT_ALL_STA. One confirms a room mode, with the position in arg1. The other confirms both force levels, with dust in arg1 and mop in arg2. Command 72 always carries both values, so a successful 72 confirms both spinners together.

sendToDeviceWithOption needs to know which positions a given send carried. ACDeviceMsg would have them in its bytes, but the mapping there is lossy: force positions 0 and 1 both become 0x00. So I read the positions from the spinners at send time. onItemSelected runs after the spinner has already moved, so getSelectedItemPosition on all three spinners gives exactly what the message was built from. The dust case builds from the incoming position and the mop spinner's position, and the mop case does the reverse. I capture all three as final locals, next to the existing resId capture. The method's public signature stays as it is. From the tag I choose which confirmation to post on success. From resId I choose the single position that the changing spinner sent. That position rides in arg2 of INIT_ALL_STA, which was unused (0) until now.

initAllSta changes in two ways. It restores the accepted position instead of 0. It also sets that spinner's last handled position to the accepted value before calling setSelection. The callback that setSelection triggers then equals the last handled position and is skipped, so nothing is sent. In the room-mode example, after the failed 2 the spinner goes back to 1, lastRoomMode becomes 1, the echo callback returns early, and no second command leaves. In the dust example, dust goes back to 2 and nothing is resent.

I also have to handle a user who keeps moving during the 500 ms delay or while a send is in flight. If the room-mode send for 2 fails after the user has already picked 3, snapping back to 1 would throw away a choice whose own send may still succeed. That would leave the spinner showing 1 while the device confirms 3. So the handler copies arg2 into a new failedPosition field next to curResId, mirroring how it already copies arg1 into curResId. initAllSta restores only while the spinner still shows failedPosition. If the spinner has moved on, the newer send owns its state and decides what happens. Any id other than the three spinner ids still does nothing.

I keep the rest of the error path unchanged. The toast, the 500 ms delay and the resId capture stay as they are. The byte builders getACDeviceMsg and getACDeviceMsg_ are untouched, so the commands sent for a given user choice are byte for byte what they were. The doc comments need updating wherever they describe the counting or the reset to 0. That means the class header, the field docs, the initSpinner comment, and the docs on sendToDeviceWithOption and initAllSta. The handler's note about which thread things run on also grows to mention the confirmations.

One edge case is a saved position that lies outside the adapter's range. The spinner might then report a clamped position that differs from the stored value, and that callback would now be sent where the count used to swallow it. The saved values are probably always positions this screen produced, so I accept that. Writing the accepted values back to storage after a success is a separate concern. This class only reads them through SpUtils, so I leave persistence alone and keep the stored keys exactly as they are.

A test should open the activity with saved positions, for instance room mode 1, and check that restoring them sends nothing. It should check that a new choice sends the same command as before. Most importantly, it should make the send fail and check three things after the 500 ms. The spinner must be back on 1, not 0. No second command may have gone out. A choice made during the delay must survive the failed restore.

@@ -2,11 +2,12 @@
  * Lets the user pick a room mode and two force levels for the device whose id is stored under
  * "physicalDeviceId", and sends each change to that device through the AC binding manager.
  * onCreate reads the saved positions, fills three spinners from string arrays and restores those
- * positions, then registers this activity as their listener. onItemSelected ignores the first
- * three callbacks, records in curResId which spinner changed, and sends command 71 with one
- * room-mode byte or command 72 with two bytes built from both force spinners. When a send fails,
- * the error callback shows a toast and posts INIT_ALL_STA, and the handler then resets that
- * spinner to position 0.
+ * positions, then registers this activity as their listener. onItemSelected skips any selection
+ * equal to the position last sent or restored for that spinner, records in curResId which spinner
+ * changed, and sends command 71 with one room-mode byte or command 72 with two bytes built from
+ * both force spinners. A successful send makes the sent positions the accepted ones. When a send
+ * fails, the error callback shows a toast and posts INIT_ALL_STA, and the handler then puts that
+ * spinner back on its accepted position without sending anything.
  */
 package com.aldelio.wifiX785.activity;
 
@@ -38,28 +39,50 @@
     private Spinner spDustForce;
     private Spinner spMopForce;
     private Context context;
+    /**
+     * Positions the device has last accepted. They start from the saved values and change only
+     * when a send succeeds, so a failed send can put the spinner back on them.
+     */
     private int roomMode;
     private int dustForce;
     private int mopForce;
     /**
-     * Counts onItemSelected callbacks, so the three that come from restoring the saved positions
-     * can be skipped without sending commands.
-     */
-    private int selectionCount;
+     * Positions last sent or restored for each spinner. A selection equal to one of them brings
+     * nothing new, so onItemSelected sends no command for it; this covers the callbacks from
+     * restoring the saved positions and from putting a spinner back after a failed send.
+     */
+    private int lastRoomMode;
+    private int lastDustForce;
+    private int lastMopForce;
     /**
      * View id of the spinner whose change is being sent; initAllSta reads it to choose which
-     * spinner to reset.
+     * spinner to restore.
      */
     private int curResId;
+    /**
+     * Position whose send failed; initAllSta restores the spinner only while it still shows this
+     * position, so a newer choice made in the meantime is left alone.
+     */
+    private int failedPosition;
     private String physicalDeviceId;
     /**
-     * Message code for a reset request; the message's arg1 carries the spinner id captured when
-     * the send started.
+     * Message code for a restore request; arg1 carries the spinner id captured when the send
+     * started and arg2 the position that send carried for that spinner.
      */
     private final int INIT_ALL_STA = 0x11;
     /**
+     * Message code for an accepted room mode; arg1 carries the position that was sent.
+     */
+    private final int CONFIRM_ROOM_MODE = 0x12;
+    /**
+     * Message code for accepted force levels; arg1 carries the dust position and arg2 the mop
+     * position that were sent together.
+     */
+    private final int CONFIRM_FORCE = 0x13;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the activity, and initAllSta runs on that thread whichever thread posts the message.
+     * builds the activity, and initAllSta and the confirmations run on that thread whichever
+     * thread posts the message, so the position fields are only touched there.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,7 +92,13 @@
                 // curResId is overwritten from arg1 because another spinner change may have
                 // replaced it during the 500 ms delay.
                 curResId = msg.arg1;
+                failedPosition = msg.arg2;
                 initAllSta();
+            } else if (msg.what == CONFIRM_ROOM_MODE){
+                roomMode = msg.arg1;
+            } else if (msg.what == CONFIRM_FORCE){
+                dustForce = msg.arg1;
+                mopForce = msg.arg2;
             }
 
         }
@@ -94,6 +123,11 @@
         roomMode = SpUtils.getInt(context,physicalDeviceId+"roomMode");
         dustForce = SpUtils.getInt(context,physicalDeviceId+"dustForce");
         mopForce = SpUtils.getInt(context,physicalDeviceId+"mopForce");
+        // Nothing has been sent yet, so the saved positions are both the accepted and the last
+        // handled ones.
+        lastRoomMode = roomMode;
+        lastDustForce = dustForce;
+        lastMopForce = mopForce;
     }
 
     private void initView() {
@@ -120,7 +154,7 @@
         setAdapter(spMopForce, R.array.force_modes);
 
         // Listeners are attached only after these positions are set, yet each spinner still
-        // reports one selection, and selectionCount skips those three.
+        // reports one selection; it equals the matching last position, so nothing is sent for it.
         spRoomMode.setSelection(roomMode);
         spDustForce.setSelection(dustForce);
         spMopForce.setSelection(mopForce);
@@ -146,20 +180,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // the first three callbacks come from the initial selections
-        selectionCount ++;
-        // Example: once the three initial callbacks are counted, the user's first choice makes
-        // selectionCount 4, so it is sent.
-        if (selectionCount<=3)return;
         switch (parent.getId()){
             case R.id.spRoomMode:
+                // Example: with a saved room mode of 1, the callback for restoring position 1 is
+                // skipped, and a later choice of 2 is sent.
+                if (position == lastRoomMode) return;
+                lastRoomMode = position;
                 curResId = R.id.spRoomMode;
-                // curResId is set before sending, so if a send fails, initAllSta resets the
+                // curResId is set before sending, so if a send fails, initAllSta restores the
                 // spinner that made it.
                 sendToDeviceWithOption(getACDeviceMsg(71, position), physicalDeviceId, 71);
                 break;
 
             case R.id.spDustForce:
+                if (position == lastDustForce) return;
+                lastDustForce = position;
                 curResId = R.id.spDustForce;
                 // Command 72 always carries both force values, so changing dust resends mop's
                 // current position, and the mop case does the same the other way round.
@@ -167,6 +202,8 @@
                 break;
 
             case R.id.spMopForce:
+                if (position == lastMopForce) return;
+                lastMopForce = position;
                 curResId = R.id.spMopForce;
                 sendToDeviceWithOption(getACDeviceMsg_(72, spDustForce.getSelectedItemPosition(), position), physicalDeviceId, 72);
                 break;
@@ -179,46 +216,75 @@
     }
 
     /**
-     * On error, a toast is shown. After 500 ms the spinner that curResId named at the send goes
-     * back to position 0.
+     * On success, the positions this send carried become the accepted ones. On error, a toast is
+     * shown, and after 500 ms the spinner that curResId named at the send goes back to its
+     * accepted position, unless it has moved on to another choice since.
      */
     public void sendToDeviceWithOption(ACDeviceMsg sendMsg, String deviceId, final int tag){
-        // Captures curResId now, so a later error resets the spinner that started this send even
-        // if curResId has changed since.
+        // Captures curResId now, so a later error restores the spinner that started this send
+        // even if curResId has changed since.
         final int resId = curResId;
-        // success does nothing, so on success the spinner simply keeps the user's choice.
+        // The spinners already show the values being sent, so their positions now are what the
+        // device takes on if this send succeeds.
+        final int sentRoomMode = spRoomMode.getSelectedItemPosition();
+        final int sentDustForce = spDustForce.getSelectedItemPosition();
+        final int sentMopForce = spMopForce.getSelectedItemPosition();
+        final int sentPosition;
+        switch (resId){
+            case R.id.spDustForce:
+                sentPosition = sentDustForce;
+                break;
+            case R.id.spMopForce:
+                sentPosition = sentMopForce;
+                break;
+            default:
+                sentPosition = sentRoomMode;
+                break;
+        }
         AC.bindMgr().sendToDeviceWithOption("YOUR_SUBDOMAIN", deviceId, sendMsg, 2, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void success(ACDeviceMsg acDeviceMsg) {
+                // Command 72 carries both force values, so both become accepted together.
+                if (tag == 71){
+                    handler.sendMessage(handler.obtainMessage(CONFIRM_ROOM_MODE, sentRoomMode, 0));
+                } else if (tag == 72){
+                    handler.sendMessage(handler.obtainMessage(CONFIRM_FORCE, sentDustForce, sentMopForce));
+                }
             }
             @Override
             public void error(ACException e) {
                 ToastUtils.showErrorToast(context,e.getErrorCode());
-                // The reset runs 500 ms after the error toast.
-                handler.sendMessageDelayed(handler.obtainMessage(INIT_ALL_STA, resId, 0),500);
+                // The restore runs 500 ms after the error toast.
+                handler.sendMessageDelayed(handler.obtainMessage(INIT_ALL_STA, resId, sentPosition),500);
             }
         });
 
     }
 
     /**
-     * Any id other than the three spinner ids does nothing. If setSelection(0) changes the
-     * position, the spinner reports a new selection, which onItemSelected handles like a user
-     * choice.
+     * Any id other than the three spinner ids does nothing. A spinner is put back on its accepted
+     * position only while it still shows failedPosition. Its last position is set first, so the
+     * selection this causes is skipped by onItemSelected and nothing is sent again.
      */
     public void initAllSta(){
         switch (curResId){
 
             case R.id.spRoomMode:
-                spRoomMode.setSelection(0);
+                if (spRoomMode.getSelectedItemPosition() != failedPosition) break;
+                lastRoomMode = roomMode;
+                spRoomMode.setSelection(roomMode);
                 break;
 
             case R.id.spDustForce:
-                spDustForce.setSelection(0);
+                if (spDustForce.getSelectedItemPosition() != failedPosition) break;
+                lastDustForce = dustForce;
+                spDustForce.setSelection(dustForce);
                 break;
 
             case R.id.spMopForce:
-                spMopForce.setSelection(0);
+                if (spMopForce.getSelectedItemPosition() != failedPosition) break;
+                lastMopForce = mopForce;
+                spMopForce.setSelection(mopForce);
                 break;
 
         }
